The home banner pager crashes whenever there is nothing to show. If the banner list is empty, or the adapter is built in view-list mode with an empty or missing view list, the pager still reports endless pages. The first page then does a remainder by zero and throws. The banner branch also has a second fault: when it wraps a negative position, it corrects the index with the size of the view list, which that mode never sets. The pager should show no pages when the active list is empty, and both modes should wrap positions against the list they actually display.

The adapter fakes an endless pager. `getCount` always returns `Integer.MAX_VALUE`, and `instantiateItem` turns each pager position into an index into a real list by taking the remainder. Which list it uses depends on `mList`. When `mList` is null, pages come from the prepared `mViewList`. Otherwise a fresh `ImageView` is built per page from the banner at the wrapped index.

The first problem is the empty case. `getCount` never looks at the data, so the pager believes there are pages even when there is nothing behind them. In banner mode with an empty `mList`, `position % mList.size()` becomes `0 % 0` on the very first page, which throws `ArithmeticException`. The view-list branch fails the same way with an empty `mViewList`. If both lists are null, `mViewList.size()` throws a `NullPointerException` instead. An empty banner list is an ordinary situation for a home screen whose banners come from somewhere outside the app, so this is not an exotic corner.

The second problem is in the banner branch's wrap. After `position % mList.size()`, a negative remainder is corrected with `mPosition + mViewList.size()`, the size of the other list. With the two-argument constructor `mViewList` is never assigned, so that correction would throw a `NullPointerException`. With the three-argument constructor it would add an unrelated size and could produce an index outside `mList`. ViewPager itself hands out positions from zero upward, so this branch is probably not reached today. Still, the arithmetic is wrong as written, and the same wrap is spelled out twice with a copy-paste slip in one copy.

The shape of the fix follows from the two faults sharing a root: the notion of "how many real pages are there" is not written down anywhere. I want one private answer to that question. It returns the banner count when `mList` is non-null, otherwise the size of `mViewList`, and 0 when the chosen list is missing. The order of those checks matches the branch test in `instantiateItem`, so a three-argument adapter given both lists counts banners, exactly as it displays banners.

`getCount` then reports 0 when that real count is 0 and keeps `Integer.MAX_VALUE` otherwise. With a count of 0, ViewPager never calls `instantiateItem`, so the remainder never sees a zero divisor. The endless behaviour for non-empty data stays exactly as it is.

The second private helper does the wrap once. It takes the position and the real count, takes the remainder, and adds the same count back when the remainder is negative. Both branches of `instantiateItem` use it with the count of the list they read from, so the wrong-list correction disappears along with the duplication. I compute the wrapped index once at the top of `instantiateItem` and declare it final. That also lets the anonymous click listener read it directly, so the separate `finalMPosition` copy and its comment are no longer needed. The comment above the old view-list wrap, with its example of 3 views and position 7 giving index 1, moves onto the helper, together with a negative example, since that is now where the rule lives.

I considered guarding only the banner branch, for instance by returning an empty placeholder view when `mList` is empty. That would keep a phantom endless pager of blank pages that the user can swipe forever, which is worse than showing nothing. It would also not help view-list mode. Putting a zero check inside the wrap helper and returning index 0 would just move the crash to `get(0)` on an empty list. Reporting no pages is the only answer that is correct for both modes.

Some things stay as they are. `destroyItem` keeps its rule of detaching only banner pages, since reused views are still handed out again by `instantiateItem`. The detach-before-add logic and its comment are unchanged. The Picasso load, the placeholder, the scale type and the intent extra keep their values; only the index they read from is renamed. The constructors and their documented precedence of `mList` over `mViewList` are untouched, and no public member changes.

One edge deserves a note. The lists are held by reference, so a caller could empty a list after the pager has already read `Integer.MAX_VALUE`. Then `getCount` would start returning 0 without `notifyDataSetChanged` having been called. ViewPager probably detects that count mismatch itself during its next populate and throws its own exception about the adapter changing without notification, before `instantiateItem` is reached. That is the contract every adapter already lives under, so I do not try to paper over it here.

Some concrete values. With three banners through the two-argument constructor and position 7, the present code gives `7 % 3 = 1` and shows banner 1. The new code gives the same index 1 from the helper. With an empty banner list, the present code reports `Integer.MAX_VALUE` pages and then throws on `0 % 0` for position 0. The new code reports 0 pages and instantiates nothing. If a position of -1 ever reached the banner branch with three banners, the present code would compute -1 and then call `mViewList.size()` on null. The helper gives `-1 + 3 = 2`.

A test should pin down several cases. `getCount` should be 0 for an empty banner list, for an empty view list, and for both lists null, and `Integer.MAX_VALUE` when either active list has items. For banner mode, positions 0, 3 and 7 with three banners should load the banners at indices 0, 0 and 1, and the click intent should carry the link of the same banner. For view-list mode, position 4 with three views should return the view at index 1. An adapter built with both lists should count and display banners, not views.

@@ -52,8 +52,11 @@
 
     @Override
     public int getCount() {
-        // Lets the user keep swiping either way; the real count comes from the list sizes in
-        // instantiateItem.
+        // Lets the user keep swiping either way; the real count comes from getRealCount. With
+        // nothing to show the pager must report no pages, or instantiateItem would divide by zero.
+        if (getRealCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -65,33 +68,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView;
+        // Both modes wrap the pager position into the list they actually show; getCount reports no
+        // pages when that list is empty, so the size used here is never 0.
+        final int realPosition = toRealPosition(position, getRealCount());
         if (mList == null) {
-            // Wraps the pager position into the view list, e.g. 3 views and position 7 give index
-            // 1.
-            int mPosition = position % mViewList.size();
-            if (mPosition < 0) {
-                mPosition = mPosition + mViewList.size();
-            }
-            imageView = mViewList.get(mPosition);
+            imageView = mViewList.get(realPosition);
         } else {
-            int mPosition = position % mList.size();
-            if (mPosition < 0) {
-                mPosition = mPosition + mViewList.size();
-            }
             // A new view per page, so this branch never meets a view that is already attached.
             imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setImageResource(R.drawable.banner_default);
-            Picasso.with(mContext).load(mList.get(mPosition).getImgUrl()).placeholder(R.drawable.banner_default)
+            Picasso.with(mContext).load(mList.get(realPosition).getImgUrl()).placeholder(R.drawable.banner_default)
                     .into(imageView);
-            // The anonymous listener needs a final copy of the wrapped index to look up the
-            // banner's link later.
-            final int finalMPosition = mPosition;
+            // The anonymous listener reads the final wrapped index to look up the banner's link
+            // later.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, WebShowActivity.class);
-                    intent.putExtra("web_page_url", mList.get(finalMPosition).getBournUrl());
+                    intent.putExtra("web_page_url", mList.get(realPosition).getBournUrl());
                     mContext.startActivity(intent);
                 }
             });
@@ -116,4 +111,28 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Returns the number of real pages behind the endless pager: the banner count in banner mode,
+     * otherwise the size of the view list, or 0 when the chosen list is missing. Checks mList
+     * first, the same way instantiateItem picks its branch.
+     */
+    private int getRealCount() {
+        if (mList != null) {
+            return mList.size();
+        }
+        return mViewList == null ? 0 : mViewList.size();
+    }
+
+    /**
+     * Wraps a pager position into a list of realCount pages, e.g. 3 pages and position 7 give
+     * index 1, and position -1 gives index 2. realCount must not be 0.
+     */
+    private int toRealPosition(int position, int realCount) {
+        int realPosition = position % realCount;
+        if (realPosition < 0) {
+            realPosition = realPosition + realCount;
+        }
+        return realPosition;
+    }
 }
